The rule for changing the scan state is written out three times, in startScanning, freezeScanning and stopScanning, and running a stored callback is spelled out again in captureSession and yuvImageReader. The one real difference, that stopping runs its callback in any lifecycle state, is hard to spot, and a later fix could easily miss a copy. Please have the rule and the callback call each stated once. Recorded states, callback conditions, order and locking must stay as they are. The other callbacks may accept any no-argument function, as the freeze callback already does.

startScanning, freezeScanning and stopScanning each do the same job by hand. They read scanState(), compare it with the state they want, return if the two are equal, write the new state to current and then decide whether to run a callback. Apart from the names of the local variables, the start and freeze bodies differ only in the StartState value, the field that holds the callback and the cast used to call it.

The repetition hides the one difference that matters. stopScanning never looks at the lifecycle, while the other two run their callback only when lifecycleState() equals ResumeState.Resumed. Today a reader has to compare three bodies, or trust the comment in stopScanning, to be sure that the missing check is deliberate. Anyone who changes the transition rule also has to repeat the change three times.

Running a callback is duplicated as well. Four places cast a field to FunctionReferenceImpl, then to Function0, and invoke it: startScanning with source, stopScanning and captureSession with session, and yuvImageReader with output. freezeScanning casts target to Function0 alone. The extra cast adds nothing to the call, because invoke() is reached through Function0 in every case.

I want one private function, changeScanState, that takes the new state, the callback and a flag called onlyWhileResumed. Start and freeze pass true and stop passes false, so the difference between them is visible at the call. A second private function, runCallback, does the cast and the invocation, and captureSession and yuvImageReader use it directly because they run a callback without changing the scan state.

I considered a smaller helper that only compares and records the state and returns whether it changed. Start and freeze would then still each repeat the lifecycle check, so half of the duplication would remain. I also considered making the public methods call each other, but they record different states, so that would not work. A table from state to callback would be more machinery than three calls deserve.

The cast needs a decision. If runCallback kept the cast to FunctionReferenceImpl, a freeze callback that is an ordinary lambda would start to fail with a ClassCastException, and today it works. Casting to Function0 alone is therefore the form that suits all five callers. The consequence is that source, session and output are now accepted at the call when they hold any no-argument function. Such values probably never get there today, since the constructor for this role appears to require function references, so I expect no caller to see a difference.

Values that are not functions still fail. A field that holds some unrelated object makes the cast to Function0 throw ClassCastException, and a null field makes it throw NullPointerException, just as the first cast does now. The failure also comes at the same moment, after current has been written, because changeScanState records the state before it calls runCallback.

Order is the part I want to keep exactly. The new state must be in current before the callback runs, so that a callback that asks for scanState() sees the new value. The lifecycle is read after that write, as start and freeze do now. For stop, the condition is written as !onlyWhileResumed || lifecycleState() == ResumeState.Resumed, so with false the lifecycle is not read at all, and stopScanning does not read it today either.

The callback field is now read as an argument, which is slightly before the state is written instead of after it. This makes no difference within a transition, because the transition itself writes only current. Locking does not move: the three public methods keep @Synchronized, and changeScanState runs inside their lock, so the comparison, the write and the callback still happen together. I state that expectation in the comment on changeScanState instead of annotating the private function as well.

Take freezeScanning with the scan Started and the lifecycle Paused. At present previous is Started, current becomes Frozen, lifecycle is Paused, and target is not invoked. With the new lines, changeScanState compares Started with Frozen, writes Frozen to current, finds that onlyWhileResumed is true and the lifecycle is not Resumed, and leaves target alone. If the lifecycle is Resumed instead, both versions invoke target once, and a second call returns at once because current is already Frozen.

Take stopScanning with the scan Frozen and the lifecycle Paused. The present lines write Stopped to current and invoke session without asking about the lifecycle. The new call passes onlyWhileResumed as false, so Stopped is written and session is invoked once here too. Calling it again finds Stopped equal to Stopped and runs nothing in either version. ReceiverBoundFunction casts its receiver to ScanSessionController and probably calls these public methods, so their names and signatures stay unchanged.

A test should count callback runs for each of the three methods, both while Resumed and while Paused, and check the recorded state each time. It should repeat each call to confirm that an unchanged state runs nothing, and it should pass a plain lambda as the freeze callback, since that is the case a stricter cast would break. One callback should read scanState() while it runs, to pin down that the state is written first. captureSession and yuvImageReader each need a check that they run their callback and leave the scan state alone.

@@ -206,19 +206,9 @@
 
     @Synchronized
     fun freezeScanning() {
-        val previous = scanState()
-        val frozen = StartState.Frozen
-        // An unchanged state returns at once, so a repeated freeze never reruns the callback.
-        // Otherwise Frozen is recorded in every lifecycle state, but the callback in target runs
-        // only while Resumed; for example, Started while Paused becomes Frozen with no callback.
-        if (previous == frozen) {
-            return
-        }
-        current = frozen
-        val lifecycle = lifecycleState()
-        if (lifecycle == ResumeState.Resumed) {
-            (target as Function0<*>).invoke()
-        }
+        // A repeated freeze never reruns the callback in target, and the first one runs it only
+        // while Resumed; for example, Started while Paused becomes Frozen with no callback.
+        changeScanState(StartState.Frozen, target, onlyWhileResumed = true)
     }
 
     fun applyFeedback(feedback: FeedbackPlayer?) {
@@ -395,7 +385,7 @@
      * scan again.
      */
     fun captureSession() {
-        ((session as FunctionReferenceImpl) as Function0<*>).invoke()
+        runCallback(session)
     }
 
     /**
@@ -410,7 +400,7 @@
      * Releases the frame reader: runs the release callback (output).
      */
     fun yuvImageReader() {
-        ((output as FunctionReferenceImpl) as Function0<*>).invoke()
+        runCallback(output)
     }
 
     override fun get(): Any {
@@ -448,6 +438,30 @@
         return current as StartState
     }
 
+    /**
+     * The transition rule shared by startScanning, freezeScanning and stopScanning: an unchanged
+     * state returns at once, otherwise newState is recorded in every lifecycle state and before the
+     * callback runs. With onlyWhileResumed the callback is skipped unless the lifecycle is Resumed.
+     * The callers are @Synchronized, so the check, the write and the callback share one lock.
+     */
+    private fun changeScanState(newState: StartState, callback: Any?, onlyWhileResumed: Boolean) {
+        if (scanState() == newState) {
+            return
+        }
+        current = newState
+        if (!onlyWhileResumed || lifecycleState() == ResumeState.Resumed) {
+            runCallback(callback)
+        }
+    }
+
+    /**
+     * Runs a callback kept in one of the shared fields. The cast is to Function0 alone, because the
+     * freeze callback may be any function and not only a function reference.
+     */
+    private fun runCallback(callback: Any?) {
+        (callback as Function0<*>).invoke()
+    }
+
     fun deleteLegacyDirectory(name: String) {
         // name is resolved against the files directory kept in session, not against the versioned
         // root kept in target.
@@ -463,32 +477,16 @@
 
     @Synchronized
     fun startScanning() {
-        val previous = scanState()
-        val started = StartState.Started
-        // Same rule as freezeScanning: Started is recorded in any lifecycle state, and the
-        // callback in source runs only while Resumed. Example: Stopped while Resumed becomes
-        // Started and runs it; a second call returns at once.
-        if (previous == started) {
-            return
-        }
-        current = started
-        val lifecycle = lifecycleState()
-        if (lifecycle == ResumeState.Resumed) {
-            ((source as FunctionReferenceImpl) as Function0<*>).invoke()
-        }
+        // Same rule as freezeScanning, with the callback in source. Example: Stopped while Resumed
+        // becomes Started and runs it; a second call returns at once.
+        changeScanState(StartState.Started, source, onlyWhileResumed = true)
     }
 
     @Synchronized
     fun stopScanning() {
-        val previous = scanState()
-        val stopped = StartState.Stopped
         // Unlike start and freeze, the stop callback in session runs in any lifecycle state unless
         // the scan was already Stopped; for example, Frozen while Paused still runs it.
-        if (previous == stopped) {
-            return
-        }
-        current = stopped
-        ((session as FunctionReferenceImpl) as Function0<*>).invoke()
+        changeScanState(StartState.Stopped, session, onlyWhileResumed = false)
     }
 
     fun nativeSessionDir(sessionId: String): File {
